Callers that look up nearby drivers can only get at most seven or the full list. Let each caller choose how many drivers it wants at most, rejecting a maximum below one. Callers that do not choose must still get up to seven, and switching limiting off must still return everything.

`Params` offers only `limitDriverCount`, a Boolean. When it is true, the result goes through `driverList.take(7)`, and otherwise `driverList` is returned whole. The seven is a literal inside the branch, so a screen with room for three markers has to trim the result itself, and one that wants twelve has to request the full list and trim that.

I want the number to travel with the request, so I add `maxDriverCount` to `Params` with a default of 7 and pass it to `take`. Replacing the Boolean with a nullable limit would be tidier, but it would break anyone who already sets `limitDriverCount`. Keeping the flag means `maxDriverCount` matters only while limiting is on, and the KDoc on `Params` should say so. The new property goes last, so positional arguments keep their meaning. The ride map view model passes only the ride type and therefore still gets the limit of seven.

For a list of ten drivers, the present code returns seven with the default parameters, and the new code does the same. With `maxDriverCount = 3`, the same list gives its first three drivers in repository order, and a list of two comes back as two. With `limitDriverCount = false`, all ten are returned whatever the maximum is.

An `Int` also admits values that make no sense. `take` throws on a negative count, but that would happen only inside the mapping, after the drivers are fetched, and zero would fetch drivers only to discard them all. A `require` in an `init` block of `Params` rejects both at construction, where the mistake is made. It applies even when limiting is off, which keeps the rule simple. Tests should pin down the default of seven, a smaller and a larger maximum, a list shorter than the maximum, the unlimited case, and an `IllegalArgumentException` for 0 and -1. The KDoc that promises "at most 7" also has to refer to the new property.

@@ -24,7 +24,7 @@
 
     /**
      * Finds drivers around given [Params.defaultLatLng], or current location,
-     * at most 7 of them when [Params.limitDriverCount] is set.
+     * at most [Params.maxDriverCount] of them when [Params.limitDriverCount] is set.
      *
      * @param params an instance of [Params] data class holding ride type, driver limit and optional location
      *
@@ -54,9 +54,9 @@
                         // Limiting is the default in Params, so callers must opt out to get the
                         // full list.
                         params.limitDriverCount -> {
-                            // Keeps the first seven in the order the repository returned them.
+                            // Keeps the first drivers in the order the repository returned them.
                             // Shorter lists pass through unchanged.
-                            driverList.take(7)
+                            driverList.take(params.maxDriverCount)
                         }
                         else -> driverList
                     }
@@ -68,11 +68,21 @@
 
     /**
      * With defaultLatLng left null, a high-priority GPS fix is requested.
+     *
+     * [maxDriverCount] must be at least 1 and only has an effect while [limitDriverCount] is set.
      */
     data class Params(
         val type: RideType,
         val limitDriverCount: Boolean = true,
         val defaultLatLng: Location? = null,
-    )
+        val maxDriverCount: Int = 7,
+    ) {
+
+        init {
+            require(maxDriverCount >= 1) {
+                "maxDriverCount must be at least 1, but was $maxDriverCount"
+            }
+        }
+    }
 
 }
